Undeploying a program cleans up every global variable that no other resource shares. That suits a final undeploy. It does not suit an undeploy that is only the first half of moving or redeploying the program, because the globals and their links to device variables then have to be set up again by hand.

Callers should be able to ask for an undeploy that keeps the global variables. Unshared globals should lose only their links to the undeployed execution, and unconnected globals should stay too. Globals still shared, existing calls and POU deletion must behave as they do today.

The undeploy entry point makes one decision about global variables, and the caller has no say in it. While walking the instances it records globals in a set. After that it works out whether another resource still shares them, and if `stillDeployed` is false it hands the whole set to `unDeployedGlobal`. The comment at that point says the connection to the global should be removed, and the header describes this step as cleaning the globals up. For a program that is leaving for good, that is right.

It is wrong for a program that is about to come back. A global's var-to-var link to a device variable is wiring that somebody set up, and it has nothing to do with which execution runs the program. The loop already treats it with some care: a global instance is only recorded there, and its link survives that phase. The loss comes later, in the unshared branch, which has only one outcome.

There is a second, quieter way for a global to disappear. An instance with no connections at all goes straight into `removedInstances`, and the test there looks only at the size of the connection list. A global that is declared but not yet wired is therefore dropped before the sharing question is even asked. Guarding only the later decision would leave this hole open, so the option has to apply in both places.

I want the option to be a fifth parameter on the undeploy method, with the four-argument form kept and passing `false`. The program already calls the four-argument form, once for instance markers and once for extension markers, and both calls must keep compiling and behaving as they do. A separate public method for the keeping variant would have to repeat the classification loop, and two copies of that loop would soon drift apart.

The simplest version of the option would skip `unDeployedGlobal` and do nothing else. I don't like that, because the global would then still show a link to an execution the program has just left. A later redeploy elsewhere would start from a model that claims two users. So keeping a global should mean keeping the global and its other wiring, while the exec-to-var links to the undeployed execution go away.

That calls for a small private helper beside the decision. For each recorded global it reads the connections, picks the exec-to-var ones whose execution end is present and carries the name of the given execution, and removes them in a single controller call. Names are compared with `equalsIgnoreCase`, so `RES1` counts as `Res1` but `Res10` does not. Links to any other execution stay, as do all var-to-var links. The helper considers only globals that are `POUMarker` objects. The full cleanup probably applies the same filter, and a gentler mode should not touch objects that the stricter one leaves alone.

Take a global `gSpeed` that is linked to execution `Res1` and, through a var-to-var connection, to a device variable, and undeploy from `Res1` with nothing else sharing it. Today `gSpeed` is recorded, `stillDeployed` stays false, and the set containing it goes to `unDeployedGlobal`. With the option on, the helper sees two connections, queues the one to `Res1` and leaves the device link in place. `gSpeed` never reaches `removedInstances`, so the final marker removal does not list it. With the option off, the call goes to `unDeployedGlobal` exactly as now.

Now take `gLimit`, a global instance with an empty connection list. Today the size test is true and it joins `removedInstances`. With the option on, the extra condition is false for it, so it stays out of that list. The connection loop has nothing to iterate for it, so nothing else happens. An ordinary local instance with no connections has a different container, so it is still dropped whichever way the option is set.

When the globals are still shared, neither branch should run, and I keep it that way. It is tempting to detach the undeployed execution in that case too, but today the shared case leaves the globals' links alone, and a caller who asks for globals to be kept should not end up with fewer links than one who does not. At this decision the option therefore only chooses what happens once `stillDeployed` is known to be false.

A kept global may end up with no connections, if the execution was its only partner. That is the intended result: the variable waits for the next deployment. It is not stuck there either, since a later ordinary undeploy that includes it among the instances will find an empty connection list and remove it. I leave the delete path out of this, because deleting a POU has no second half for which globals would need to survive.

Several comments need to follow the behaviour. The header says when globals are cleaned up and should mention the keeping variant. The note on var-to-var links says they survive until `unDeployedGlobal` decides, which does not hold when that method is never called. The remark about finding no collected executions says the globals are then cleaned up, and that now depends on the option as well. The method description also has to spell out what the new parameter keeps and what it still removes.

Tests should use a mocked controller and cover both settings. With the option on, the `gSpeed` case should give one removal holding only the `Res1` link, and `gLimit` should be absent from the batch of removed interfaces. A global also linked to `Res10` should keep that link, and a shared global should see no connection removal in either mode. The four-argument call should give the same controller calls as passing `false`. I would also check a global whose exec-to-var link has a null execution end, since the helper has to pass over it without failing.

@@ -4,7 +4,9 @@
  * interfaces and sort what they find into three groups: markers to drop, connection holders to
  * delete, and global variables whose links are in question. Connections are then deleted in
  * batches through the services controller. Global variables are cleaned up through
- * unDeployedGlobal only when the shared-use checks allow it. The undeploy path finishes in
+ * unDeployedGlobal only when the shared-use checks allow it. An undeploy can also be asked to
+ * keep its globals; they then lose only their links to the undeployed execution, through
+ * detachGlobalsFromExecution. The undeploy path finishes in
  * removeTheMarker, which removes interfaces first and then detaches markers from their types and
  * owning POUs, while the delete path detaches and removes its own list.
  */
@@ -50,13 +52,26 @@
 public class RemovalMarkerFromICM {
 
 	/**
+	 * Undeploys for good: global variables that no other resource shares are cleaned up as well.
+	 */
+	public void removeMarkersOnUndeploy(EList<IMVariable> instances, IMInterface pou,
+			IAMServicesController controller, IMExecution exec) {
+		removeMarkersOnUndeploy(instances, pou, controller, exec, false);
+	}
+
+	/**
 	 * Runs in two phases. First, for each instance, it classifies every connection and deletes the
 	 * ones it queued for that instance in one call. Then, from the executions it collected, it
 	 * decides whether the global variables are still shared, and finally it removes all collected
 	 * markers. An empty list returns before anything is touched.
+	 *
+	 * @param keepGlobals
+	 *            if true, global variables stay in the model with their remaining wiring, for
+	 *            example to device variables. Globals that are no longer shared lose only their
+	 *            links to the given execution, and globals without any connection are not removed.
 	 */
 	public void removeMarkersOnUndeploy(EList<IMVariable> instances, IMInterface pou,
-			IAMServicesController controller, IMExecution exec) {
+			IAMServicesController controller, IMExecution exec, boolean keepGlobals) {
 		// A set, so a global variable reached from several instances or connections is cleaned up
 		// once.
 		Set<IMInterface> globalVariables = new HashSet<>();
@@ -70,9 +85,10 @@
 			// contribute neither connections nor markers.
 			if (instance.eContainer() != null && instance.getAspectID() == 4) {
 				List<IACConnection> allConnections = controller.getConnections(instance);
-				// An instance with no connections is dropped outright, and the connection loop
-				// below does nothing for it.
-				if (allConnections.size() == 0) {
+				// An instance with no connections is dropped outright, unless it is a global that
+				// the caller wants to keep. The connection loop below does nothing for it.
+				boolean keepInstance = keepGlobals && instance.eContainer() instanceof GlobalVariablesImpl;
+				if (allConnections.size() == 0 && !keepInstance) {
 					// if there is no connection for this instance, then remove
 					// it
 					removedInstances.add((POUMarker) instance);
@@ -119,7 +135,7 @@
 						IMInterface containedObject = varToVar.getIMInterfaceOne();
 
 						// A global instance is only recorded here; its var-to-var connection
-						// survives until unDeployedGlobal decides.
+						// survives unless unDeployedGlobal runs below, which keepGlobals prevents.
 						if (instance.eContainer() instanceof GlobalVariablesImpl) {
 							// is global var connect with device var
 							globalVariables.add((POUMarker) instance);
@@ -147,7 +163,8 @@
 		// check first whether there are still connections to other resources
 		resourceLoop: for (IMInterface connectedInterface : connectedInstances) {
 			// Only executions found through a global variable are examined. With none,
-			// stillDeployed stays false and the globals are cleaned up.
+			// stillDeployed stays false and the globals are cleaned up, or only detached from the
+			// execution when keepGlobals is set.
 			List<IACConnection> allConnections = controller.getConnections(connectedInterface);
 			for (IACConnection conn : allConnections) {
 				if (conn instanceof IACExecToExecConnection) { // check link to
@@ -178,11 +195,43 @@
 
 		// if no connection to other resources, the connection to global should
 		// be removed!!
-		if (!stillDeployed)
-			unDeployedGlobal(controller, globalVariables);
+		if (!stillDeployed) {
+			if (keepGlobals) {
+				detachGlobalsFromExecution(controller, globalVariables, exec);
+			} else {
+				unDeployedGlobal(controller, globalVariables);
+			}
+		}
 
 		// remove the marker...
 		removeTheMarker(controller, removedInstances);
+	}
+
+	/**
+	 * Removes only the links between the global variables and the given execution. The globals
+	 * themselves, their var-to-var connections and their links to other executions stay.
+	 */
+	private void detachGlobalsFromExecution(IAMServicesController controller, Set<IMInterface> globalVariables,
+			IMExecution exec) {
+		ArrayList<ConnectionHolder> connsToRemove = new ArrayList<>();
+		for (IMInterface globalVariable : globalVariables) {
+			// As in unDeployedGlobal, globals that are not POU markers are left alone.
+			if (globalVariable instanceof POUMarker) {
+				for (IACConnection conn : controller.getConnections(globalVariable)) {
+					if (conn instanceof IACExecToVarConnection) {
+						IMAbstractExecution execution = ((IACExecToVarConnection) conn).getExec();
+						if (execution != null && ((IMInterface) execution).getInterfaceName()
+								.equalsIgnoreCase(exec.getInterfaceName())) {
+							connsToRemove.add(new ConnectionHolder(conn, null));
+						}
+					}
+				}
+			}
+		}
+		if (connsToRemove.size() > 0) {
+			// One removal call for all globals together.
+			controller.removeConnectionWithExecute(connsToRemove);
+		}
 	}
 
 	/*
